LoginActivity can only open on the login or the signup screen. The merge-Facebook login screen is reachable only through a call on an already running activity. Other screens start this activity with an Intent, so they should be able to ask for the merge screen directly through a launching extra.

When there is no saved state, onCreate reads a single extra, "isLogin", from the launching Intent. It shows LoginFragment.newInstance() when that extra is true and SignupFragment.newInstance() otherwise. The merge-Facebook screen comes from LoginFragment.getMergeFacebookInstance(), and the activity only reaches it through switchToMergeFacebook(). That method has to be called on a running LoginActivity. At least one part of the program, ChatFragment, starts this activity with a plain Intent. Such a caller has no way to land on the merge screen without first showing another screen and then switching away from it.

I will add a second boolean extra, "mergeFacebook", read in the same block as "isLogin". When it is true, loginFragment becomes LoginFragment.getMergeFacebookInstance(). That is the same fragment switchToMergeFacebook shows, and it already has the AccountFragment type. I considered starting with the normal screen and then calling switchToMergeFacebook from onCreate. That would queue a second replace transaction and play the switch animation on launch, so picking the right fragment up front is cleaner. While doing this I will fold the nested null checks into one getExtras() lookup, so both keys are read from the same Bundle.

If both extras are true, the merge screen wins. A request to merge is more specific than a plain login request, and the comment will say so. With no extras, or with "isLogin" alone, the result is exactly what it is today. A restored activity still takes loginFragment from savedInstanceState and ignores the extras, as before. The header comment currently says only a login or signup fragment is chosen from the extras, so it needs one more sentence.

Examples. Extras {isLogin: true} give LoginFragment.newInstance() both now and after the change. Extras {mergeFacebook: true} currently give SignupFragment, because isLogin stays false. After the change they give the merge-Facebook instance. A test should pin down three cases: a missing Bundle still opens signup, "isLogin" alone still opens login, and "mergeFacebook" opens the merge screen even when "isLogin" is also set.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account screens: a login or signup fragment, chosen from the launching extras, shown
- * in the content frame under the engage action bar. loginFragment is kept pointing at the
+ * in the content frame under the engage action bar. A caller can also open the merge-Facebook
+ * login screen directly from the extras. loginFragment is kept pointing at the
  * AccountFragment on screen, so Back, saved state and activity results are routed to it. The
  * switch methods change the shown fragment either onto the back stack or after clearing the back
  * stack, updating loginFragment each time.
@@ -44,13 +45,20 @@
 				loginFragment = (AccountFragment)getSupportFragmentManager().getFragment(savedInstanceState, "loginFragment");
 			}else{
 			    // isLogin defaults to false, so a missing extra opens the signup screen.
+			    // mergeFacebook takes precedence over isLogin and opens the merge-Facebook login screen.
 			    boolean isLogin = false;
-			    if(getIntent()!=null)
-			        if(getIntent().getExtras()!=null)
-                        if(getIntent().getExtras().containsKey("isLogin"))
-                            isLogin = getIntent().getExtras().getBoolean("isLogin");
+			    boolean mergeFacebook = false;
+			    if(getIntent()!=null && getIntent().getExtras()!=null){
+			        Bundle extras = getIntent().getExtras();
+			        if(extras.containsKey("isLogin"))
+			            isLogin = extras.getBoolean("isLogin");
+			        if(extras.containsKey("mergeFacebook"))
+			            mergeFacebook = extras.getBoolean("mergeFacebook");
+			    }
 			            
-                if(isLogin)
+                if(mergeFacebook)
+                    loginFragment = LoginFragment.getMergeFacebookInstance();
+                else if(isLogin)
                     loginFragment = LoginFragment.newInstance();
                 else
 			        loginFragment = SignupFragment.newInstance();
